The first stop of the route is meant to be fixed, but the drag gesture only half honours that. A long press still lifts and dims it like any other stop, other stops can be dragged right over it, and a move that involves it is refused while being reported as done. The user sees a reorder that appears possible and then does nothing.

The first stop should not be draggable or accept a drop, and a dragged stop should halt below it while it is on screen. Refused moves should be reported as refused, including for rows no longer in the list.

The rule that the first stop stays in place lives in a single spot today, the check in onMove that compares from and to with 0. By the time onMove runs, the user has already picked up a row and dragged it over another one. Everything before that moment treats the first stop as an ordinary row, so the gesture promises something that onMove then declines.

The constructor passes UP and DOWN to SimpleCallback for every row, and nothing narrows those directions for a particular one. A long press on the first stop therefore starts a real drag: the row dims, follows the finger, and returns when clearView sets the alpha back to 1.0f. The right place to stop this is getDragDirs, which SimpleCallback asks per view holder. If it returns 0 for the first stop, ItemTouchHelper never selects the row, so there is nothing to dim and nothing to restore.

I could instead leave the drag enabled and suppress the dimming and the translation for that row, but that spreads the rule over more callbacks and still leaves ItemTouchHelper believing that a drag is in progress. Refusing the drag at its source is simpler. For every other row getDragDirs defers to super, so the directions given in the constructor remain the only definition of how stops move.

The return value of the refusal is also wrong. ItemTouchHelper reads true from onMove as "the row has moved to the target's position" and then calls onMoved, which with a LinearLayoutManager can scroll the list to accommodate the move. With from 2 and to 0, the present check returns true although no stop has changed place. Under the new check the same pair returns false, and that follow-up is skipped.

Returning false is not enough by itself, because ItemTouchHelper chooses one target among the rows that the dragged row overlaps. If the first stop is a candidate, it can be chosen ahead of the second row, and the refusal then wastes a pass in which a valid move was available. Overriding canDropOver takes the first stop out of the candidates before the choice is made. I keep the check in onMove as well, since onMove is what changes the data, and it should be safe to call on its own terms.

The third part is what the user sees. onChildDraw limits the vertical offset with clampDelta, which receives the list height and the row's top and bottom, so the only boundary above the row is the top of the list. Take a list 600 pixels high, a first stop occupying 0 to 120, and a dragged stop laid out from 240 to 360. A dY of -200 puts the dragged row at 40 to 160, which is inside the list, so the offset passes through as -200 and the row covers 80 pixels of the first stop.

With the new lines, clampDelta still yields -200, and keepBelow then compares it with the first stop's bottom minus the row's top, which is 120 minus 240, or -120. The larger value wins, so the row is drawn with offset -120 and its top rests at 120, exactly under the first stop. A dY of -300 also ends at -120, where today it ends at -240 and hides the first stop completely. A downward dY of 100 remains 100, because it is already above the limit.

I considered giving clampDelta another parameter for the start boundary. It is a public function in the companion object and it also serves the horizontal axis, where a fixed row has no meaning. There is an ordering matter too: when a row near the end of the list is partly cut off, pulling it back inside the end can push it over the first stop. Applying the first stop's limit after clampDelta settles that conflict in favour of the fixed row, and clampDelta keeps its results for every input it accepts today.

The limit has to come from the layout at drawing time, because the list can scroll during a drag. findViewHolderForAdapterPosition gives the first stop's holder when it is laid out and null when it is not. With null, keepBelow returns the offset untouched and the top of the list is the boundary, as it is now. If the first stop is only partly visible, its bottom is a smaller number and the limit follows it. I also ignore the holder when it is the dragged row itself, which could happen if the list is refreshed during a drag; otherwise the row would be pushed down by its own height.

bindingAdapterPosition can also be NO_POSITION, which is -1, when a row has been removed or an adapter update is pending. The present check compares only with 0, so a from of -1 and a to of 2 pass it and carry on towards the reordering with an index that no list has. Defining a movable row as one whose position is greater than the first position covers both cases with one comparison. The same test then serves getDragDirs, canDropOver and onMove, so the three cannot disagree about which rows may move.

One thing still has to be checked. If the stop rows have a drag handle that calls startDrag directly, the first row's handle will probably still be drawn, even though ItemTouchHelper declines the request when the row has no drag flag. That would be harmless, but hiding the handle on that row would be a sensible follow-up in the adapter. The overview comment at the top also needs to describe the fixed stop, because the behaviour now spans several callbacks.

Tests can pin keepBelow without any views: delta -200 with viewStart 240 and limit 120 gives -120, delta 100 with the same values gives 100, and a null limit returns the delta as passed. With holders at known positions, getDragDirs should be 0 at position 0 and UP or DOWN at position 1, and canDropOver should be false whenever either holder is at 0 or -1. For onMove, a refused pair should return false and leave both stop lists in their original order, while a move from 1 to 3 should still return true.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder route stops by dragging them up or down, with swiping turned off.
  * onSelectedChanged dims the dragged row and clearView restores it. onChildDraw keeps the row
- * inside the list through clampDelta, and onMove reorders the fragment's stops list and copies it
- * into the adapter.
+ * inside the list through clampDelta and below the first stop through keepBelow, and onMove
+ * reorders the fragment's stops list and copies it into the adapter.
+ *
+ * The first stop is fixed: getDragDirs gives it no drag direction, canDropOver never offers it as
+ * a target, and onMove refuses any move that starts or ends on it.
  */
 package app.stops
 
@@ -15,6 +18,23 @@
 
 class StopsItemTouchCallback(val fragment: Stops2RouteFragment) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    // A row that cannot move gets no drag direction, so a long press neither lifts nor dims it
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!isMovable(viewHolder.bindingAdapterPosition)) {
+            return 0
+        }
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    // Leaves the first stop out of the drop targets, so a valid row it competes with can be chosen
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isMovable(current.bindingAdapterPosition) && isMovable(target.bindingAdapterPosition)
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -42,7 +62,14 @@
             viewStart = viewHolder.itemView.top,
             viewEnd = viewHolder.itemView.bottom
         )
-        super.onChildDraw(c, recyclerView, viewHolder, clampedX, clampedY, actionState, isCurrentlyActive)
+        // Applied after clampDelta, so the first stop stays uncovered even when the row is also
+        // being pulled back from the end of the list
+        val limitedY = keepBelow(
+            delta = clampedY,
+            viewStart = viewHolder.itemView.top,
+            limit = firstStopBottom(recyclerView, viewHolder)
+        )
+        super.onChildDraw(c, recyclerView, viewHolder, clampedX, limitedY, actionState, isCurrentlyActive)
     }
 
     override fun onMove(
@@ -54,9 +81,10 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
 
-        // The first stop stays in place
-        if (from == 0 || to == 0) {
-            return true
+        // The first stop stays in place, and a row that has left the list has no position to move.
+        // Returning false tells ItemTouchHelper that nothing moved.
+        if (!isMovable(from) || !isMovable(to)) {
+            return false
         }
 
         val stops = fragment.stops
@@ -83,12 +111,28 @@
         return true
     }
 
+    // False for the first stop and for RecyclerView.NO_POSITION, which is -1
+    private fun isMovable(position: Int): Boolean = position > FIRST_STOP_POSITION
+
+    // Bottom edge of the first stop's row, or null when that row is not laid out or is the dragged
+    // row itself
+    private fun firstStopBottom(
+        recyclerView: RecyclerView,
+        dragged: RecyclerView.ViewHolder
+    ): Int? {
+        val firstStop = recyclerView.findViewHolderForAdapterPosition(FIRST_STOP_POSITION)
+        return firstStop?.takeIf { it !== dragged }?.itemView?.bottom
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.5f
     }
 
     companion object {
+        // Adapter position of the stop that can be neither dragged nor displaced
+        private const val FIRST_STOP_POSITION = 0
+
         // Limits the drag offset so the item stays inside the list bounds
         fun clampDelta(
             delta: Float,
@@ -111,5 +155,19 @@
             }
             return let
         }
+
+        // Limits the drag offset so the item starts at or after the limit; a null limit changes
+        // nothing. With viewStart 240, limit 120 and delta -200, the item would start at 40; the
+        // result is -120, which stops it at 120.
+        fun keepBelow(
+            delta: Float,
+            viewStart: Int,
+            limit: Int?
+        ): Float {
+            if (limit == null) {
+                return delta
+            }
+            return maxOf(delta, (limit - viewStart).toFloat())
+        }
     }
 }
